The header of the Cosmos DSL tests promises that every copy leaves its source untouched and that each built message equals itself after the wire. Several cases do not hold to that: some sources are never looked at again after being copied, and several messages are never serialized. An edit that leaked back into its source could pass unnoticed. Please make the promise true for every message and copy in the file. Also cover a oneof assigned twice within one builder, in both orders, and two copies of one source staying independent. Keep all existing checks.

The header comment is effectively the specification of this test class. It says every copy is checked to leave its source untouched and that each built message is serialized and parsed back. When I hold the test bodies against those two promises, the coverage is uneven: some messages get one check, some get the other, and a few get neither. I would rather bring the tests up to the promise than weaken the comment, because both properties are exactly what a builder DSL can get wrong.

The clearest gap is the genesis case. The copy replaces index 1 of the disabled type URLs, and the assertions that follow read only the copy: its list, its first account permission and its round trip. Suppose the copy's builder shared its list with the source. The source would silently go from /a.Msg, /b.Msg to /a.Msg, /c.Msg, the copy would still read /a.Msg, /c.Msg, and all three of those assertions would pass. The map case has the same shape: removing "auth" is verified on the trimmed message, and the lines after it parse back the trimmed message only.

The wire half has its own holes. The owners response is copied inside an assertion that reads the total of 9 and then throws the copy away, so the paged message never reaches the serializer. The module account pair is checked for presence of its base account, but neither message is serialized. The circuit breaker response is also copied inside an assertion, which confirms the copy reads false and says nothing about granted afterwards, although the comment above it claims that granted keeps true.

I could add a pair of assertions after each copy by hand. That is how the gaps arise in the first place: the checks depend on whoever writes a case remembering both of them. Both properties are the same for every message type here, so I prefer to put them in one place that every copy goes through. A case then states only its edit and what that edit should produce, and the two general promises come along automatically.

The source check needs something independent to compare against. Keeping a second reference to the source is useless, since a leaked edit would show up through both references. Keeping the serialized bytes would work for simple messages, but comparing bytes ties the test to the order in which map entries are written, which is not what I want to assert. Parsing the source back before the copy gives a separate message object with its own list and map contents, and generated equality compares those by value. That same parse also proves that the source survives the wire, so one step serves both promises.

In the genesis example, the snapshot holds /a.Msg, /b.Msg before the edit runs. With a correct copy, the source still equals the snapshot and the test goes on to check the copy as before. With a leaking copy, the source holds /a.Msg, /c.Msg, the snapshot does not, and the comparison fails with a message saying that the copy must leave its source untouched. Under the present lines both situations look identical.

For typing, the shared check accepts any MessageLite and obtains the parser from the message itself. That avoids passing a parse function for each of the message classes, and it covers the types whose classes the file has no reason to import. The copy function has to stay generic, because the caller still needs the concrete type back to read things like the ledger case or the pagination. The edit arrives as a lambda from message to message, since each generated copy is a separate extension and there is no common one to call. The existing typed parseFrom assertions stay where they are; they exercise the static entry points, and removing them would shrink coverage for no gain.

Empty values deserve attention on the wire. The module account built with no fields serializes to zero bytes and must come back with its base account absent. Its copy carries a default base account, which is present but empty, so it still has to be written as a zero-length nested message; losing that presence would make the parsed message unequal. The revoked circuit breaker response is the opposite case: false is the default for that field, so nothing needs writing and the parsed value must still read false. Plain equality after the round trip covers all of these.

The header also says that a oneof's case follows the last member assigned. The ledger copy shows this across a copy, but an assignment of both members inside a single builder is a different path. I want both orders: local then ledger must end on LEDGER without a local branch, and ledger then local must end on LOCAL with the key readable. Testing only one order would let an implementation that always favours one member get through.

There is one more oneof subtlety worth pinning down. If the builder ends on ledger after local has held a key, and a copy then assigns an empty local, the private key must read as null. A builder that merely hid the old branch instead of dropping it would bring the key back, and a check of the case alone would not notice, since it would say LOCAL either way.

Copies from a shared source need their own case, because a source can look intact while two siblings interfere with each other. Starting from /a.Msg, /b.Msg, one copy appends /c.Msg and another replaces index 0 with /d.Msg. I read both lists only after both copies exist, expecting three URLs in the first and /d.Msg, /b.Msg in the second. The map equivalent starts with an empty "bank" entry and replaces it in a copy with one that has tx set. The source must still report tx as null, which also covers overwriting an existing key, where the trimmed case covers removal.

One naming detail matters when writing these blocks. A local variable in the enclosing function takes precedence over a property of the builder receiver, so a variable called local declared earlier would capture a later assignment to local inside a copy block. The new oneof case therefore uses names that describe where each builder ends. Apart from the tests, the header gains one sentence about independent copies so that it keeps describing what the class does, and the only new dependency is one more type from the protobuf runtime the file already imports from.

@@ -3,12 +3,13 @@
  * follows the last member assigned, map and repeated fields edited inside builders and copies, and
  * OrNull readers that report an absent field as null. Every copy is checked to leave its source
  * untouched, and each built message is serialized and parsed back to show it equals itself after
- * the wire.
+ * the wire. Copies taken from one source are also checked to stay independent of each other.
  */
 package parts.cosmos_a
 
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import cosmos.auth.v1beta1.Auth.BaseAccount
 import cosmos.auth.v1beta1.baseAccountOrNull
 import cosmos.auth.v1beta1.copy
@@ -50,6 +51,26 @@
    */
   private val key = Any.newBuilder().setTypeUrl("/key").setValue(ByteString.copyFromUtf8("k1")).build()
 
+  /** Parses [message] back from its own bytes, checks that both are equal and returns the result. */
+  private fun assertSurvivesWire(message: MessageLite): MessageLite {
+    val parsed = message.parserForType.parseFrom(message.toByteArray())
+    assertEquals(message, parsed, "message must equal itself after the wire")
+    return parsed
+  }
+
+  /**
+   * Runs [edit] on [source] and returns the copy it makes. The source is parsed back from its bytes
+   * before the edit; that separate object shares no edited list or map with the source, so comparing
+   * the two afterwards catches an edit that leaked back. Source and copy must both survive the wire.
+   */
+  private fun <T : MessageLite> checkedCopy(source: T, edit: (T) -> T): T {
+    val before = assertSurvivesWire(source)
+    val copied = edit(source)
+    assertEquals(before, source, "copy must leave its source untouched")
+    assertSurvivesWire(copied)
+    return copied
+  }
+
   @Test
   fun `oneof with nested builders switches case on copy and survives the wire`() {
     val local = record {
@@ -62,7 +83,7 @@
 
     // Assigning ledger inside copy switches the oneof and drops the local branch, while the name
     // field outside the oneof carries over.
-    val ledger = local.copy { ledger = RecordKt.ledger {} }
+    val ledger = checkedCopy(local) { it.copy { ledger = RecordKt.ledger {} } }
     assertEquals(Record.ItemCase.LEDGER, ledger.itemCase)
     assertFalse(ledger.hasLocal())
     assertEquals("alice", ledger.name)
@@ -84,7 +105,7 @@
     // query was never set on the "bank" entry, so its reader gives null, while tx, set to a
     // default instance, still counts as present.
     assertNull(options.moduleOptionsMap.getValue("bank").queryOrNull)
-    val trimmed = options.copy { moduleOptions.remove("auth") }
+    val trimmed = checkedCopy(options) { it.copy { moduleOptions.remove("auth") } }
     assertEquals(setOf("bank"), trimmed.moduleOptionsMap.keys)
     assertEquals(trimmed, AppOptionsResponse.parseFrom(trimmed.toByteArray()))
 
@@ -97,7 +118,7 @@
     }
     // Index 1 replaces the second of the two URLs added by the list append, which gives [/a.Msg,
     // /c.Msg].
-    val edited = genesis.copy { disabledTypeUrls[1] = "/c.Msg" }
+    val edited = checkedCopy(genesis) { it.copy { disabledTypeUrls[1] = "/c.Msg" } }
     assertEquals(listOf("/a.Msg", "/c.Msg"), edited.disabledTypeUrlsList)
     assertEquals("addr1", edited.getAccountPermissions(0).address)
     assertEquals(edited, GenesisState.parseFrom(edited.toByteArray()))
@@ -109,20 +130,69 @@
     // pagination was never assigned, so the reader returns null; the copy below sets a total of 9,
     // and the reader then finds it.
     assertNull(owners.paginationOrNull)
-    assertEquals(9L, owners.copy { pagination = PageResponse.newBuilder().setTotal(9).build() }.paginationOrNull?.total)
+    val paged = checkedCopy(owners) {
+      it.copy { pagination = PageResponse.newBuilder().setTotal(9).build() }
+    }
+    assertEquals(9L, paged.paginationOrNull?.total)
+    assertEquals(2, paged.denomOwnersCount)
   }
 
   @Test
   fun `OrNull reads presence and copy leaves the original alone`() {
     val bare = moduleAccount {}
     assertNull(bare.baseAccountOrNull)
-    val filled = bare.copy { baseAccount = BaseAccount.getDefaultInstance() }
+    val filled = checkedCopy(bare) { it.copy { baseAccount = BaseAccount.getDefaultInstance() } }
     assertNotNull(filled.baseAccountOrNull)
     assertNull(bare.baseAccountOrNull)
 
     val granted = msgAuthorizeCircuitBreakerResponse { success = true }
     assertTrue(granted.success)
     // The copy flips success to false, while granted keeps true.
-    assertFalse(granted.copy { success = false }.success)
+    val revoked = checkedCopy(granted) { it.copy { success = false } }
+    assertFalse(revoked.success)
+    assertTrue(granted.success)
+  }
+
+  @Test
+  fun `the last oneof member assigned in one builder wins in either order`() {
+    val endsOnLedger = record {
+      local = RecordKt.local { privKey = key }
+      ledger = RecordKt.ledger {}
+    }
+    assertEquals(Record.ItemCase.LEDGER, endsOnLedger.itemCase)
+    assertFalse(endsOnLedger.hasLocal())
+
+    val endsOnLocal = record {
+      ledger = RecordKt.ledger {}
+      local = RecordKt.local { privKey = key }
+    }
+    assertEquals(Record.ItemCase.LOCAL, endsOnLocal.itemCase)
+    assertEquals(key, endsOnLocal.local.privKeyOrNull)
+    assertSurvivesWire(endsOnLocal)
+
+    // Switching back to local starts from an empty branch; the key dropped earlier stays gone.
+    val back = checkedCopy(endsOnLedger) { it.copy { local = RecordKt.local {} } }
+    assertEquals(Record.ItemCase.LOCAL, back.itemCase)
+    assertNull(back.local.privKeyOrNull)
+  }
+
+  @Test
+  fun `copies of one source stay independent of each other`() {
+    val genesis = genesisState { disabledTypeUrls += listOf("/a.Msg", "/b.Msg") }
+    val appended = checkedCopy(genesis) { it.copy { disabledTypeUrls += "/c.Msg" } }
+    val replaced = checkedCopy(genesis) { it.copy { disabledTypeUrls[0] = "/d.Msg" } }
+    // Both lists are read only after both copies exist, so a shared list would show up here.
+    assertEquals(listOf("/a.Msg", "/b.Msg", "/c.Msg"), appended.disabledTypeUrlsList)
+    assertEquals(listOf("/d.Msg", "/b.Msg"), replaced.disabledTypeUrlsList)
+
+    val options = appOptionsResponse { moduleOptions["bank"] = moduleOptions {} }
+    // Writing to a key that already exists replaces its value in the copy alone.
+    val withTx = checkedCopy(options) {
+      it.copy {
+        moduleOptions["bank"] = moduleOptions { tx = ServiceCommandDescriptor.getDefaultInstance() }
+      }
+    }
+    assertNotNull(withTx.moduleOptionsMap.getValue("bank").txOrNull)
+    assertNull(options.moduleOptionsMap.getValue("bank").txOrNull)
   }
 }
